The favourites tests seed rows through a helper that builds a fresh BeatViewModel for every single row. The remove-all test already pays that cost three times. Any test that needs a realistic, longer list of favourites would pay it once per row, which makes such tests slow and discourages writing them. Seeding should cost one setup per batch, however many rows go in. The Favourites tab should also get a test showing that it lists every row of a longer list, not just one or three, since real users collect many favourites.

The seeding helper is the hot path of this test class. Every favourites test that needs stored rows goes through it. As written, `store(String title, int identity)` constructs a new `BeatViewModel` from the application and queues a single `insertOfflineBeat` call on it. The remove-all test calls it three times, so three view models are built to insert three rows. Building a view model is probably not free. It most likely wires up a repository and its database access and the observed `getAllBeats` data, and that work is repeated for each row even though every row goes to the same store.

With one or three rows this is tolerable. It scales badly, though, and the class has an obvious gap: nothing checks the Favourites tab with more than three rows. A list that grows past what fits on screen is the normal case for a user who stars presets regularly. A test for it would need dozens of rows, and with the current helper that means dozens of view models before the activity even opens.

So I want the helper to take a batch. It should build one view model and queue every insert through it. I'll make it a varargs method over `Beat`. Callers then build the `Beat` objects themselves, the same way the helper does now with `new Beat(title, "", identity)`. A single call seeds any number of rows. The empty `ArrayList` passed as the existing-favourites list stays per insert, so the duplicate check still never skips. That behaviour is documented on the helper and the tests rely on it.

I could keep the two-argument overload and add a batch version beside it. But then the single-row path would still build its own view model, and the three-row test would have to be rewritten anyway to get any benefit. One varargs signature covers the one-row case, `store(new Beat("Flow", "", 3))`, and the three-row case equally well. The helper is private, so no other file depends on its shape. A builder or a loop inside each test would just spread the same cost around.

The inserts are queued on the view model's write path, and ordering between them does not matter for these tests. The existing tests already wait on the adapter count or on the observed value with `waitFor` rather than assuming the insert is synchronous. Funnelling several inserts through one view model instead of several does not change that. Each test still waits until the expected count appears.

For the new case I'll seed a fixed number of rows, held in a constant so the loop bound and the awaited count cannot drift apart. I'll use 25 rows with titles "Favourite 0" to "Favourite 24" and identities 1 to 25. Distinct identities matter for the same reason the swipe test's comment gives: they keep rows distinct, and if the identity is a key, duplicates could collapse. Identities beyond the real preset range are fine here because the test only lists rows and never opens the player.

I'll assert two things. The adapter count must reach exactly 25. I wait for equality, and then assert it again so a plain failure message shows the number. The row at position 0 must carry one of the seeded titles. I deliberately do not check titles at later positions. A RecyclerView only binds the rows it lays out, so off-screen positions may have no view holder. The DAO's ordering is also not something this class pins down elsewhere, so checking that row 0 starts with "Favourite " is the honest, order-independent check. I call `toString()` on the title so the check works whether the helper returns a String or another CharSequence.

Here is what the seeding does before and after. Today the remove-all test's `store("A", 1)`, `store("B", 2)`, `store("C", 3)` builds three `BeatViewModel` instances and queues one insert on each. Afterwards, `store(new Beat("A", "", 1), new Beat("B", "", 2), new Beat("C", "", 3))` builds one instance and queues three inserts on it. The swipe-and-remove-all helper then sees the same three rows. For the new test, seeding 25 rows costs one view model instead of the twenty-five the old helper would have needed.

The tab test keeps its meaning. `store(new Beat("Flow", "", 3))` stores the same title, empty description and identity 3 as before. The adapter still has to reach one row titled "Flow", and the tap still has to carry 3 under `FAVOURITES_CASE`. The first test never used the helper and is untouched. No assertion is loosened anywhere. The only new checks are in the added case.

Two comments need updating so they stay true. The helper's Javadoc now describes batching through one view model while keeping the note about the empty list. The class header should mention that the tab is also checked with a longer batch of rows. I need no new imports, because `Beat`, `BeatViewModel`, `RecyclerView`, `MainActivity`, `ArrayList` and both assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites path: the player's star stores and removes the playing preset, and a later
  * visit shows it as already starred. It also checks that the Favourites tab lists stored rows and,
- * on a tap, opens the player with the stored identity.
+ * on a tap, opens the player with the stored identity, and that a longer batch of rows is listed in
+ * full.
  */
 package com.example.rbxproject;
 
@@ -28,11 +29,18 @@
 
 public class FavouritesTest extends AppTestCase {
 
+    // Rows seeded for the long-list check; more than one screen of favourites.
+    private static final int MANY = 25;
+
     /**
-     * Passes an empty list so the duplicate check never skips, then queues the insert.
+     * Queues every given row through one view model, so seeding a batch builds it once rather than
+     * once per row. Each insert passes an empty list so the duplicate check never skips.
      */
-    private static void store(String title, int identity) {
-        new BeatViewModel(RuntimeEnvironment.getApplication()).insertOfflineBeat(new ArrayList<>(), new Beat(title, "", identity));
+    private static void store(Beat... beats) {
+        BeatViewModel favourites = new BeatViewModel(RuntimeEnvironment.getApplication());
+        for (Beat beat : beats) {
+            favourites.insertOfflineBeat(new ArrayList<>(), beat);
+        }
     }
 
     @Test
@@ -62,7 +70,7 @@
 
     @Test
     public void theTabListsAFavouriteAndATapPlaysIt() throws Exception {
-        store("Flow", 3);
+        store(new Beat("Flow", "", 3));
         MainActivity main = openTab(R.id.nav_favourites);
         RecyclerView list = main.findViewById(R.id.room_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -82,10 +90,24 @@
 
     @Test
     public void aSwipeRemovesOneFavouriteAndTheMenuRemovesAll() throws Exception {
-        store("A", 1);
-        store("B", 2);
-        store("C", 3);
+        store(new Beat("A", "", 1), new Beat("B", "", 2), new Beat("C", "", 3));
         // Identities 1 to 3 keep the three rows distinct for the swipe and remove-all check.
         swipeOneThenRemoveAll(R.id.nav_favourites, R.id.room_recycler_view);
     }
+
+    @Test
+    public void theTabListsEveryFavouriteOfALongBatch() throws Exception {
+        Beat[] beats = new Beat[MANY];
+        for (int i = 0; i < MANY; i++) {
+            // Distinct identities keep every row separate in the store.
+            beats[i] = new Beat("Favourite " + i, "", i + 1);
+        }
+        store(beats);
+        MainActivity main = openTab(R.id.nav_favourites);
+        RecyclerView list = main.findViewById(R.id.room_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == MANY);
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        // Only laid-out rows are bound, so the first row stands in for the seeded titles.
+        assertTrue(title(list, 0).toString().startsWith("Favourite "));
+    }
 }
